A timer element whose styles leave out a color gets that color painted opaque white. With only a text size set, the background, separator and digits all turn white and the timer cannot be read. Empty styles, by contrast, leave the view's look alone.

A background, separator or text color that the styles omit, or give as JSON null, should leave the view's current color in place, also when a view is styled again. Colors that are given, white included, must apply as today. Malformed color values and the fallback sizes stay as they are.

The trouble sits in how applyStyles treats a color key that isn't there. It calls JsonStyleUtils.parseColor for "tint-color", "separator-color" and "view-text-color", keeps each result in an int, and hands all three to the view without a condition. The comment above the setters says what happens for a missing key: the value arrives as -1 and is applied as it is. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. So a missing color is not neutral at all; it is a definite color that nobody asked for.

Take styles holding only "view-text-size" with 12. Today all three parseColor calls give -1, so setBackgroundColor, setSeparatorColor and setTimerTextColor each receive white, and the digits are white on white. With the new lines the three locals are null, none of the three setters runs, and the view keeps whatever colors it had. The text size is still applied, as are the radius fallback of 8 and the padding fallback of 4.

A partial case is just as telling. With "tint-color" set to "#FF5500" and nothing else, the background should come out as 0xFFFF5500 both before and after. The separator and the digits, however, are forced to white today, while afterwards they are left alone. That matches the rule the method already states for null or empty styles, where it returns early and leaves the current look unchanged. Adding one unrelated style key should not cost the element its colors.

The tempting short fix is to skip a setter when the parsed value equals -1. I don't want that, because a style that says "#FFFFFF" for the text color presumably parses to exactly the same int. White digits on a dark background are a perfectly ordinary design, and that check would silently drop them. The parsed int cannot say whether the key was there, so the question has to be put to the JSON object before parsing.

For that I add a small private helper, parseColorIfPresent, that looks the key up and returns null when the element is absent or is JSON null, and otherwise returns what parseColor gives. Boxing to Integer lets each local carry both the color and the fact that it was given, so the key strings stay in one place each and don't have to be repeated next to the setters. Treating JSON null like an absent key seems right to me: a style sheet that writes null for a color is not naming one. It needs the JsonElement import from Gson, which the file already uses for JsonObject.

Malformed colors are a different matter, and I leave them alone. According to the existing comment they also come back as -1, so they are painted white, and from here that is indistinguishable from a deliberate white. Telling them apart would mean either parsing the text a second time in this class or changing what parseColor returns, and the latter probably affects other elements too. The comment should still say that this happens, so I reword it to cover only invalid values and explain why absent ones no longer get that far.

The dimensions keep their present behavior as well. Their fallbacks of 11, 8 and 4 are sensible sizes passed explicitly at the call, not an error marker mistaken for a value. One consequence of the color change is worth stating: if the same view is styled twice and the second set omits a color, the color from the first set now stays, where today it turns white. That is consistent with the empty-styles rule, so I count it as intended.

One thing still has to be checked in JsonCountingTimerView: setBackgroundRadius and setBackgroundPadding will now sometimes run without setBackgroundColor before them. I expect the view to have a usable default background, since empty styles already leave it without any color call, but the radius setter could lean on state that the color setter prepares. The order of the setters that do run is unchanged. The factory is registered under "timer" through its no-argument constructor, and neither that constructor nor the applyStyles signature changes.

A test should pin down four things against a view that records its setter calls. Styles with only a text size must reach no color setter; a single given color must reach only its own setter; an explicit "#FFFFFF" must still be applied; and a JSON null must act like an omitted key. The third case matters most, since it is what guards against someone later simplifying the presence check into a comparison with -1.

@@ -2,7 +2,8 @@
  * Template item factory that builds a JsonCountingTimerView for a timer element and applies its
  * JSON styles. createView binds the element data to the new view and registers the view with the
  * binder under the element's key. applyStyles maps the style keys to the view's text size, color,
- * separator, radius and padding setters.
+ * separator, radius and padding setters. A color that the styles leave out is not applied, so the
+ * view keeps the one it already has.
  */
 package com.valsaro.minebex.hbscene.timer;
 
@@ -11,6 +12,7 @@
 
 import com.minebex.android.hbautumn.element.ItemView;
 import com.minebex.android.hbautumn.viewholder.JsonViewBinder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -46,31 +48,51 @@
             e.printStackTrace();
         }
 
-        // Null or empty styles leave the view's current look unchanged.
+        // Null or empty styles leave the view's current look unchanged. Styles that leave out only
+        // some of the colors do the same for those colors.
         if (styles == null || styles.size() == 0) {
             return;
         }
         //秒数文字字号
         int timerTextSize = JsonStyleUtils.parseDimension(timerView.getContext(), styles, "view-text-size", 11);
         //背景色
-        int tintColor = JsonStyleUtils.parseColor(styles, "tint-color");
+        Integer tintColor = parseColorIfPresent(styles, "tint-color");
         //分隔符颜色
-        int separatorColor = JsonStyleUtils.parseColor(styles, "separator-color");
+        Integer separatorColor = parseColorIfPresent(styles, "separator-color");
         //组件内文字颜色
-        int seconderTextColor = JsonStyleUtils.parseColor(styles, "view-text-color");
+        Integer seconderTextColor = parseColorIfPresent(styles, "view-text-color");
         //背景圆角
         int backgroundRadius = JsonStyleUtils.parseDimension(timerView.getContext(), styles, "background-radius", 8);
         //背景内边距
         int backgroundPadding = JsonStyleUtils.parseDimension(timerView.getContext(), styles, "background-padding", 4);
 
-        // Missing or invalid colors arrive here as -1 from parseColor and are applied as they are.
+        // Missing colors are null here and their setters are skipped. Invalid colors arrive as -1
+        // from parseColor, the same value as opaque white, and are applied as they are.
         // Missing dimensions fall back to 11, 8 and 4.
         timerView.setTimerTextSize(timerTextSize);
-        timerView.setBackgroundColor(tintColor);
-        timerView.setSeparatorColor(separatorColor);
-        timerView.setTimerTextColor(seconderTextColor);
+        if (tintColor != null) {
+            timerView.setBackgroundColor(tintColor);
+        }
+        if (separatorColor != null) {
+            timerView.setSeparatorColor(separatorColor);
+        }
+        if (seconderTextColor != null) {
+            timerView.setTimerTextColor(seconderTextColor);
+        }
         timerView.setBackgroundRadius(backgroundRadius);
         timerView.setBackgroundPadding(backgroundPadding);
         timerView.setDoneAction(0);
     }
+
+    /**
+     * Parses the color under the given key, or returns null if the styles do not set it.
+     * The parsed value alone cannot tell the two apart, because -1 is also opaque white.
+     */
+    private static Integer parseColorIfPresent(JsonObject styles, String key) {
+        JsonElement value = styles.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return JsonStyleUtils.parseColor(styles, key);
+    }
 }
